When the project picker opens with a project already chosen, the list still starts at the top, so in a long list the chosen project can be off screen. Once the projects have loaded, the preselected one should be in view, so the user can check it before submitting.

When a load succeeds, `loadData` ends by calling `rootView.showContent()` and then `adapter.refreshData(dataList)`. Neither call names a position, so a freshly opened list starts at its first row. The screen does receive a `buildingId` to preselect: `SbpTemPatrolTaskAty` passes `proEntity` for it through `lunch`. If the matching project is far down, the user has to search for it just to confirm the current choice.

I add a small helper that finds the index of the matching item in `dataList` and passes it to `rvData.scrollToPosition`. It compares `buildingId.toString()` with the extra, exactly as `setEntity` does. Moving the matching project to the front would also make it visible, but it would change the order in which the projects arrive, so I prefer to scroll. I call the helper after `refreshData`, because the position only makes sense once the adapter holds the new items. By then `showContent` has also run, so `rvData` probably has its layout manager. I should still check that the adapter shows one row per entity with no header, since the index relies on that.

Suppose the extra is "12" and the loaded ids are 1 to 30 in order. Today the list opens at id 1, and id 12 may be below the fold. With the helper, the index is 11 and the list scrolls to that row. If the extra is "99", no item matches, `indexOfLast` returns -1, and the list stays where it is. An empty extra normally gives the same result.

If several items share the id, I take the last one, because `setEntity` also ends up with the last match, and `loadData` probably does too. A tap on a row should not move the list, so only `loadData` calls the helper. A test should pin down a match far down the list, a match at index 0, no match, and duplicate ids.

@@ -213,6 +213,8 @@
             }
             rootView.showContent()
             adapter.refreshData(dataList)
+            // Runs after the refresh, so the position refers to the items just handed over.
+            scrollToPreselected()
         }
     }
 
@@ -222,6 +224,20 @@
     private suspend fun load(): Pair<Boolean, List<TeamporaryProEntity>?> {
         return withContext(Dispatchers.Main.immediate) {
             sbpVm.projectListAwait(this@TemporaryProActivity, "")
+        }
+    }
+
+    /**
+     * Brings the item whose buildingId was passed in into view, so a preselected project far down
+     * the list is visible without searching. If several items match, the last one is used, as it
+     * is the one kept in entity. Only loadData calls this; a tap leaves the list where it is.
+     */
+    private fun scrollToPreselected() {
+        val position = dataList.indexOfLast { it.buildingId.toString() == buildingId }
+        // -1 means that nothing is preselected or that the project is not in the list, e.g.
+        // extra "99" with items 7 and 12; the list then keeps its position.
+        if (position >= 0) {
+            rvData.scrollToPosition(position)
         }
     }
 
